Building a LauncherCallback for anything but the scroll case means passing a bare switchId number and putting three untyped objects into key, value and extra in exactly the order that branch casts them. Nothing says which number means which branch or which slot each object belongs in. A wrong number or order compiles cleanly and only fails when invoke runs. The scroll constructor also demands a node it never keeps. Each branch should have a readable name and a type-checked way to create it. Existing constructor calls and invoke results must stay exactly as they are.

The class is a single Function1 that multiplexes four unrelated behaviours through an int. invoke switches on switchId. Case 0 reads key, value and extra as a List, a String and a Context. Case 1 reads them as an androidx.lifecycle.t_2, an i3.e_2 and a Function1. Case 2 reads key as q.j_2, value as v0_2 and extra as s1_2. The default branch reads key as u0.d_2, value as the entry key and extra as u0.h_2. All three fields are declared Object, so the only place these layouts are recorded is the casts at the top of each case.

Only one construction path is typed. The four-argument constructor taking cards, node, continuation and scrollState hard-codes switchId to 2 and places the three objects correctly. Every other branch has to go through the general constructor LauncherCallback(Object key, Object value, Object extra, int switchId). There the caller must know that 0 means the item list, 1 means the lifecycle observer, and anything else except 2 means registry storage. The caller also has to remember the slot order for that branch.

That is where it breaks. Suppose someone writes new LauncherCallback(holder, entryKey, entry, 1) meaning to register an entry. It compiles. On invoke, case 1 casts holder to androidx.lifecycle.t_2, which most likely throws a ClassCastException, well away from the line that caused it. Swapping value and extra in a registry callback fails the same way, or worse, stores the wrong object if the types happen to line up. The scroll constructor has its own awkwardness. Its javadoc admits that node is not stored anywhere, yet every caller must produce an h2_2 just to satisfy the signature.

What I want is for the branch ids to have names, and for each branch to have a factory whose parameter list is that branch's real types in the order invoke expects. The compiler then rejects a wrong combination instead of the runtime. The ids become public static final ints: ITEM_LIST = 0, LIFECYCLE_OBSERVER = 1, SCROLL = 2 and REGISTRY_ENTRY = 3. I pick 3 for the registry case because the current switch sends every value other than 0, 1 and 2 to the default branch. Giving that branch a concrete number therefore changes nothing about how existing ids are handled.

The factories are itemList(List, String, Context), lifecycleObserver(t_2, e_2, Function1), scroll(q.j_2, v0_2, s1_2) and registryEntry(u0.d_2, Object, u0.h_2). Each one just calls the general constructor with its named id. There is then exactly one place that decides where objects go, and it is the same constructor existing callers already use. The scroll factory omits the unused node. It builds the same state as the fixed constructor: key is cards, value is the continuation, extra is the scroll state, switchId is 2.

I considered a bigger restructuring. That would mean pulling each case body into its own private method, or replacing the int with subclasses or an enum. Both would reshape most of invoke and risk disturbing behaviour that has to stay exactly as it is: the scroll cancellation message, the i3.c_2 tags 0 and 1, the null result on a duplicate key. Subclasses would also break anything that reads the public switchId field or constructs the class with a raw id. Constants plus factories fix the construction problem, which is the real weakness, while invoke's bodies stay untouched.

Inside invoke, only the case labels change, from 0, 1 and 2 to the constants. Java accepts static final int constants as case labels, so the generated switch is identical. I keep the default label as it is instead of turning it into case REGISTRY_ENTRY. Narrowing it would make ids like 7 fall out of the switch, and the method needs a return on every path. A short comment above the default makes clear that REGISTRY_ENTRY and every other id end up there.

The fixed scroll constructor keeps its signature, because other code may call it. It only switches from the literal 2 to SCROLL. Its javadoc gets reworded to name the constant and to point at the scroll factory for callers that have no node to pass. The javadoc on the general constructor still says it lets the caller choose any branch, and that stays true, so I leave it. The file's header comment describes the four branches accurately. I add one sentence saying each branch now has a named id and a typed factory.

Two examples make this concrete. Today, registering entry E under key K for holder H means writing new LauncherCallback(H, K, E, 3) or any non-0/1/2 number. invoke(x) runs the default branch. If registry.b(K) is false, it removes K from H.d, stores E under K and returns new i3.c_2(H, K, E, 1). With the change, LauncherCallback.registryEntry(H, K, E) produces switchId 3 with the same key, value and extra, so invoke(x) follows exactly that path and returns the same kind of result. If the caller instead wrote registryEntry(E, K, H), the call fails to compile, because E is not a u0.d_2 and H is not a u0.h_2.

For scroll, LauncherCallback.scroll(cards, cont, state) yields switchId 2, key cards, value cont and extra state. invoke(10f) behaves just as it does for an instance from the fixed constructor. If the scroll state consumes only enough for consumedDelta to be 4, then 4 < 10 and cont.f receives the CancellationException with both numbers in its message. If the full 10 is consumed, it returns kotlin.Unit.INSTANCE without touching the continuation.

Edge cases are few. The factories add no checks, so a null argument behaves as it does today: it fails where invoke dereferences it, not at construction. I keep it that way on purpose, so the factories stay pure conveniences with no new exceptions. lifecycleObserver takes Function1 raw, the same way case 1 casts it, so callers need no generics. itemList takes List raw, matching the cast in case 0. Existing callers that pass raw ids keep working, and switchId still holds the same ints, so anything that reads it sees no difference.

A test should check three things. First, each factory sets switchId to its constant and fills key, value and extra in the order that branch casts them. Second, scroll(cards, cont, state) and new LauncherCallback(cards, anyNode, cont, state) give equal field values. Third, a REGISTRY_ENTRY instance and a raw id like 5 both reach the default branch. It would also be worth pinning the constants to 0, 1, 2 and 3, so that renumbering them can never silently reroute existing raw-id callers.

@@ -5,7 +5,8 @@
  * through the lifecycle owner's g() and returns an i3.c_2 that holds the owner, the observer and a
  * shared ObjectRef. Branch 2 passes a scroll delta to a scroll state and cancels the captured
  * continuation when less was consumed. The default branch stores an entry under a key unless the
- * registry already has that key.
+ * registry already has that key. Each branch has a named id and a typed factory that puts its
+ * captured objects into the slots that branch reads.
  */
 package launcher;
 
@@ -22,17 +23,35 @@
 import r5.v0_2;
 
 public final class LauncherCallback implements Function1 {
+   /**
+    * Branch id for the item list: key is the List, value the String title, extra the Context.
+    */
+   public static final int ITEM_LIST = 0;
+   /**
+    * Branch id for the lifecycle observer: key is the owner, value the event, extra the callback.
+    */
+   public static final int LIFECYCLE_OBSERVER = 1;
+   /**
+    * Branch id for the scroll: key is the cards, value the continuation, extra the scroll state.
+    */
+   public static final int SCROLL = 2;
+   /**
+    * Branch id for registry storage: key is the holder, value the entry key, extra the entry. Any
+    * id other than the three above also takes this branch.
+    */
+   public static final int REGISTRY_ENTRY = 3;
+
    public final int switchId;
    public final Object key;
    public final Object value;
    public final Object extra;
 
    /**
-    * Sets switchId to 2, so this instance always takes the scroll branch; node is not kept in any
-    * field.
+    * Sets switchId to SCROLL, so this instance always takes the scroll branch; node is not kept in
+    * any field. Callers without a node can use scroll instead.
     */
    public LauncherCallback(q.j_2 cards, h2_2 node, v0_2 continuation, s1_2 scrollState) {
-      this.switchId = 2;
+      this.switchId = SCROLL;
       this.key = cards;
       this.value = continuation;
       this.extra = scrollState;
@@ -41,7 +60,7 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.switchId) {
-         case 0: {
+         case ITEM_LIST: {
             List items = (List)this.key;
             String title = (String)this.value;
             Context context = (Context)this.extra;
@@ -51,7 +70,7 @@
             w.g.p(scope, size, new r0.c_2(-219194176, true, itemContent));
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case LIFECYCLE_OBSERVER: {
             androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2)this.key;
             i3.e_2 event = (i3.e_2)this.value;
             Function1 callback = (Function1)this.extra;
@@ -60,7 +79,7 @@
             owner.g().a(observer);
             return new i3.c_2(owner, observer, ref, 0);
          }
-         case 2: {
+         case SCROLL: {
             float delta = ((Number)arg).floatValue();
             q.j_2 cards = (q.j_2)this.key;
             int multiplier = 1;
@@ -86,6 +105,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
+         // REGISTRY_ENTRY, and any id other than the three above, lands here.
          default: {
             u0.d_2 holder = (u0.d_2)this.key;
             u0.h_2 entry = (u0.h_2)this.extra;
@@ -118,4 +138,32 @@
       this.value = value;
       this.extra = extra;
    }
+
+   /**
+    * Creates a callback that gives a w.g scope one item per element of items.
+    */
+   public static LauncherCallback itemList(List items, String title, Context context) {
+      return new LauncherCallback(items, title, context, ITEM_LIST);
+   }
+
+   /**
+    * Creates a callback that adds an observer for event to owner and passes it to callback.
+    */
+   public static LauncherCallback lifecycleObserver(androidx.lifecycle.t_2 owner, i3.e_2 event, Function1 callback) {
+      return new LauncherCallback(owner, event, callback, LIFECYCLE_OBSERVER);
+   }
+
+   /**
+    * Creates the same scroll callback as the fixed constructor, without the unused node.
+    */
+   public static LauncherCallback scroll(q.j_2 cards, v0_2 continuation, s1_2 scrollState) {
+      return new LauncherCallback(cards, continuation, scrollState, SCROLL);
+   }
+
+   /**
+    * Creates a callback that stores entry under entryKey in holder's registry.
+    */
+   public static LauncherCallback registryEntry(u0.d_2 holder, Object entryKey, u0.h_2 entry) {
+      return new LauncherCallback(holder, entryKey, entry, REGISTRY_ENTRY);
+   }
 }
